The date line on the watch face can run off the screen. It always draws the full upper-case weekday, then the month and the day, at a fixed size, with no check against the screen width. Long weekdays such as WEDNESDAY, longer localised names, or small screens can push both ends past the edge. The line should always fit across the screen and stay readable.

Today `drawDayOfWeekAndMonth` builds one string in `sbValue`: the upper-cased weekday from `DateUtil.getDayOfWeek`, then ", ", the month cut to at most three characters, a space, and the day of month. It hands that string to `drawTextInCenterHorizontal` with `nameOfMonthPaint`. The paint's size is whatever `initComponent` set, and nothing looks at how wide the result is. The month is already held to three characters, but the weekday is not. It is also the longest and most variable part, and in some locales it is much longer than in English. Because the text is centred, an overlong line loses characters from both ends at once: the start of the weekday and the day number. The day number is the part that matters most.

I handle this inside the draw method, where the text and the canvas are both at hand. I take 80 percent of `canvas.getWidth()` as the available width, which leaves a tenth of the width as a margin on each side. First I measure the full line with `nameOfMonthPaint.measureText`. If it is too wide and the weekday has more than three characters, I rebuild the line with the weekday cut to three characters. That mirrors the three-character rule the method already applies to the month. If the shortened line is still too wide, I set a smaller text size for this one draw, scaled by available width over measured width. After drawing I set the original size back. I prefer shortening before shrinking because abbreviated names are already the style of this line, and a shorter name keeps the size consistent with the rest of the face. Shrinking only as a last resort covers locales where even three characters plus the month and day do not fit.

Restoring the size matters because `nameOfMonthPaint` is a shared field. If I left the reduced size in place, every later frame would measure against it, and the text would stay small even on days with short names. Measuring at the current size on each call and restoring afterwards keeps each frame independent. I also skip both steps when the available width is not positive, for example a zero-sized canvas, so the scale never divides into nonsense. The vertical placement does not change: the y value is still the position's y plus 90 in interactive mode only. The header comment said the weekday is always drawn in full, so I correct it.

Take a canvas 320 pixels wide, so the available width is 256. Suppose "WEDNESDAY, SEP 24" measures 300 there. At present it is drawn as is, overflowing by about 22 pixels on each side. With the new lines it becomes "WED, SEP 24", and if that measures under 256 it is drawn at the normal size. Now suppose the shortened line still measures 320. The size is multiplied by 256/320, which is 0.8, for that frame and then put back. A short day such as "MONDAY, SEP 1" that already fits is drawn exactly as today.

A test should pin four things. A line that fits is unchanged. An overlong line gets a three-character weekday. A line that is still too wide is drawn at a reduced size. The paint's text size after the call equals the size before it.

@@ -1,6 +1,8 @@
 /*
  * Draws one centred line of white date text with the full weekday first, then the month and the
- * day of month. initComponent sets up the paint and picks the anchor, using the position passed in
+ * day of month. When the line would not fit across the screen the weekday is cut to three
+ * characters, and if that is still too wide the text is shrunk for that draw only.
+ * initComponent sets up the paint and picks the anchor, using the position passed in
  * or the shared "date" position when that is null, and it must run before drawing. Ambient and
  * interactive drawing differ only in vertical placement.
  */
@@ -95,10 +97,28 @@
         // The order here is weekday, ", ", month, space, day, e.g. "WEDNESDAY, SEP " followed by
         // the day string.
         sbValue.append(dayOfWeekValue).append(", ").append(nameOfMonth).append(" ").append(dayOfMonthValue);
+
+        // Long weekday names can run past the edges of the screen, so leave a margin of a tenth of
+        // the width on each side. When the full line does not fit, the weekday is cut to three
+        // characters, and if even that is too wide the text is shrunk just for this draw.
+        float availableWidth = canvas.getWidth() * 0.8f;
+        if (availableWidth > 0 && nameOfMonthPaint.measureText(sbValue.toString()) > availableWidth
+                && dayOfWeekValue.length() > 3) {
+            sbValue.setLength(0);
+            sbValue.append(dayOfWeekValue.substring(0, 3)).append(", ").append(nameOfMonth).append(" ").append(dayOfMonthValue);
+        }
+        String text = sbValue.toString();
+        float originalTextSize = nameOfMonthPaint.getTextSize();
+        float textWidth = nameOfMonthPaint.measureText(text);
+        if (availableWidth > 0 && textWidth > availableWidth) {
+            nameOfMonthPaint.setTextSize(originalTextSize * availableWidth / textWidth);
+        }
+
         // The y is the position's y used without scaling, plus 90 in interactive mode only: with y
         // = 100, interactive text sits at 190 and ambient text at 100.
-        drawTextInCenterHorizontal(canvas, nameOfMonthPaint, sbValue.toString(),
+        drawTextInCenterHorizontal(canvas, nameOfMonthPaint, text,
                 0, datePosition.getY() + (!isAmbientMode ? 90 : 0));
+        nameOfMonthPaint.setTextSize(originalTextSize);
 
         return dayOfMonthValue;
     }
